The damaged-meter form state keeps an error flag per form field, but offers only the whole map. To mark or clear one field, a screen must rebuild that map and pass it through the long masked copy call, or change the shared map in place and alter a snapshot meant to be immutable. Reading has a trap too, since a flag may be null or missing. Let screens set one field's flag and get a new snapshot, leaving the old one untouched, and ask whether a given field, or any field, is in error. A null field should be refused. Existing calls must behave as before.

The state describes itself as one immutable snapshot of a form's input, and for most of its fields that holds well enough. The error map is the weak spot. getErrorField returns the state's own map, and its comment already warns that a change made through it also alters what equals, hashCode and writeToParcel see. So the class knows about the hazard but gives a screen nothing better to use when all it wants is to switch one flag.

The proper route today is copy$default, whose parameters run from the state through every copyable field to a LinkedHashMap and a mask. BridaToFragment already calls it with a long run of nulls. To clear one error that way, a screen first has to copy the map, put the flag in, count the nulls correctly and work out the right mask. That is a lot of ceremony for one boolean, and the tempting shortcut is to write into the map that getErrorField hands out.

The shortcut is worse than untidy. The state is held in a MutableStateFlow, which ignores a new value equal to the current one. If a screen changes the map in place and then derives a snapshot that keeps that same map, both snapshots hold one map object, so they cannot differ in their errors, and if nothing else changed the flow probably never announces the update. A fresh map for each change avoids this, because the old snapshot still holds the old flag and the two compare as different.

I therefore want a method on the state, withError, that takes a FormField and a boolean and returns a snapshot. It copies the map into a new LinkedHashMap, puts the flag in, and goes through the existing copy with a named mask, KEEP_ALL_BUT_ERROR_FIELD, whose value is 0x7FFF. That value has every bit below 0x8000 set, and 0x8000, the errorField bit, clear. Calling the constructor directly would also work, but it would mean restating every field at one more place, while copy already means "keep the rest".

Making the getter return an unmodifiable or copied map is the other option the code suggests. I leave it alone, because some screen may rely on writing through it, and that would turn a convenience into a change of behaviour for existing callers. The getter keeps returning the same object, and its comment now points to withError for changing a flag.

Reading needs care as well, because the values are Boolean objects and the field's own comment says they may be null. A screen that writes a plain if on the result of get fails with a NullPointerException when the entry is null or absent. hasError compares with Boolean.TRUE instead, so only a stored TRUE counts, and hasAnyError asks the map whether it contains TRUE anywhere. I take TRUE to mean "in error" from the name errorField; the code that fills the map should be checked to confirm that reading before screens lean on it.

Take a map where a first field is TRUE and a second has a null value. Today, clearing the first through getErrorField leaves the very same snapshot holding FALSE, and unboxing the second one's flag throws. With the new methods, hasError gives true for the first and false for the second, and hasAnyError gives true. Calling withError on the first with false returns a new snapshot holding FALSE and null, for which hasAnyError is false, while the original still reports true.

Two edge cases need a decision. If the stored flag already equals the requested one, withError returns the same instance, since there is nothing to change and a new map would be waste. If the entry is null or missing and the caller passes false, I do store a real FALSE, because null and FALSE are distinct values in this map and a screen may treat them differently. The visible effect is that such a call yields a snapshot that is not equal to the old one, even though hasError says false for both.

A null field is refused at once by both withError and hasError, with the same Intrinsics check the class uses elsewhere. A LinkedHashMap would accept a null key without complaint, and the failure would then come later, when writeToParcel calls name() on the key, far from the mistake. Order matters slightly too: copying the map keeps its iteration order, and putting an existing key leaves it in place, so a changed flag does not shuffle the entries.

Tests should pin down that the original snapshot and its map are unchanged after withError, that the fields other than errorField are the same objects in the result, and that stateList follows the new map. They should also cover the same-instance return, false on a missing entry storing FALSE, null values reading as no error, an empty map giving false from hasAnyError, and a null field being rejected. The parcel layout needs no attention, since no field is added.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of a form's input. It covers two LOV option lists and the entry
  * chosen from each, a name and phone, a map location, free-text fields, an image Uri, attached
  * files and a per-field error map. Screens derive a new snapshot with copy, whose bit mask says
- * which fields keep their old values, and the constructor then mirrors several fields under second
+ * which fields keep their old values, or with withError, which changes the error flag of a single
+ * form field; hasError and hasAnyError read those flags. The constructor mirrors several fields
+ * under second
  * names. Being Parcelable, writeToParcel lays the fields out in a fixed order and the static
  * CREATOR rebuilds them. Equality, hashing and the parcel all cover the sixteen constructor
  * fields.
@@ -38,6 +40,12 @@
      */
     public static final Parcelable.Creator<BridaToState> CREATOR = new ParcelStateCreator(18);
 
+    /**
+     * Mask for copy that keeps every field except errorField: all bits below 0x8000 are set, and
+     * 0x8000 itself is clear.
+     */
+    private static final int KEEP_ALL_BUT_ERROR_FIELD = 0x7FFF;
+
     public final BridaTo bridaTo;
 
     /**
@@ -83,7 +91,8 @@
 
     /**
      * Never null, because both the constructor and copy check it; the Boolean values may be null,
-     * and writeToParcel writes a lone 0 for those.
+     * and writeToParcel writes a lone 0 for those. TRUE marks a form field as in error. Snapshots
+     * made by copy may share one map, so a flag should be changed with withError and not in place.
      */
     public final java.util.Map<FormField, Boolean> errorField;
 
@@ -170,6 +179,26 @@
         // Building through the constructor means the new state's alias fields are set from the new
         // values, not carried over from the old state.
         return new BridaToState(newBridaTo, newBeforeServiceRequestData, newAllLovWaterUserRegistration, newSelectedLovWaterUserRegistration, newAllLovNoRegistrationGender, newSelectedNoRegistrationGender, newFirstName, newLastName, newTel, newSelectedAbnormalLocation, newLocationDescription, newNearestBranchCode, newDescription, newSelectedImageUri, newFileList, newErrorField);
+    }
+
+    /**
+     * Returns a snapshot in which the given form field's error flag is inError and every other
+     * value is kept. This snapshot and its map stay untouched. If the flag already has that value,
+     * this same instance is returned.
+     */
+    public final BridaToState withError(FormField field, boolean inError) {
+        // The map would accept a null key, but writeToParcel would later fail on its name(), so it
+        // is rejected here.
+        Intrinsics.checkNotNullParameter(field, "field");
+        Boolean newFlag = inError;
+        // A null or missing flag does not equal FALSE, so passing false then stores a real FALSE.
+        if(newFlag.equals(this.errorField.get(field))) {
+            return this;
+        }
+        // The copy keeps the order of the entries, and put leaves an existing key in its place.
+        LinkedHashMap<FormField, Boolean> newErrorField = new LinkedHashMap<>(this.errorField);
+        newErrorField.put(field, newFlag);
+        return copy(this, null, null, null, null, null, null, null, null, null, null, null, null, null, null, newErrorField, KEEP_ALL_BUT_ERROR_FIELD);
     }
 
     @Override
@@ -464,8 +493,24 @@
 
     public final java.util.Map<FormField, Boolean> getErrorField() {
         // Returns the state's own map rather than a copy, so any change made through it also
-        // alters what equals, hashCode and writeToParcel see.
+        // alters what equals, hashCode and writeToParcel see. Use withError to change a flag.
         return this.errorField;
+    }
+
+    /**
+     * True only if the form field's flag is TRUE; FALSE, null and a missing entry all count as no
+     * error.
+     */
+    public final boolean hasError(FormField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return Boolean.TRUE.equals(this.errorField.get(field));
+    }
+
+    /**
+     * True if at least one form field is in error, by the same rule as hasError.
+     */
+    public final boolean hasAnyError() {
+        return this.errorField.containsValue(Boolean.TRUE);
     }
 
     /** copy, under the name the form screen calls it by. */
